After a trip is deleted, the detail screen waits for a log call to finish and then leaves, assuming it is still in front. If the user has already left, the late completion crashes the app. If the app is in the background, or another screen covers this one, the exit can be lost or close the wrong screen. Leaving should happen only while the detail screen is active, and otherwise wait until the user returns to it. If the screen is gone, nothing should navigate. Loading must always be cleared, and several waiting exits must not add up.

The handler checks `fragment.isVisible` once, when the delete result arrives, and then starts `sendLog`. Everything that the user notices happens in the completion lambda of that call: clearing the loading state, choosing between the stored routes and the back stack, and leaving. The check and the exit are therefore separated by a log call of unknown length, and nothing looks at the fragment again in between.

The plainest failure is the first statement of the lambda, `(fragment.requireActivity() as BaseActivity).setLoading(false)`. `requireActivity` throws an `IllegalStateException` when the fragment has no activity. If the user presses back while the log is being sent, the fragment is detached and the completion crashes on that line. The comment above the `isVisible` check says that the check protects the `requireActivity` calls below it, but that holds only for the call that runs immediately.

The second failure is quieter. The fragment can still be attached without being started, because the app is in the background or because another destination covers this one. In the background, the fragment manager has usually saved its state, and the fragment navigator ignores a transaction requested at that point, so the exit may have no effect. Under another destination, `popBackStack` acts on the top of the back stack, which is then the other screen and not the deleted trip.

An `isAdded` test inside the lambda would be the smallest answer, and it would stop the crash. It would not save the exit in either quiet case, though, so the user could still come back to the details of a trip that no longer exists. Leaving before the log is sent would avoid the gap as well, but the code deliberately keeps the screen in place until the log call returns. If the view model is scoped to this fragment, leaving early could also cancel the call. I keep the order of log first and exit second, and make the exit wait for the right moment.

The fragment's lifecycle already describes that moment. An observer added to a started lifecycle receives the earlier events, including `ON_START`, during `addObserver` itself. An observer added to a stopped one receives `ON_START` at the next start. So `exitOnceStarted` needs no branch on the current state: it registers a `LifecycleEventObserver`, and on `ON_START` the observer removes itself and runs the exit. A fragment that has been destroyed is not started again, so in that case the exit simply never runs.

Take a saved trip whose stored routes have length 3, with the log completing while the screen is in front. Today the lambda clears loading, sees 3 > 0 and takes the routes branch. With the new lines `routes` is non-null and its length is 3, the observer fires inside `addObserver`, and the same branch runs before the lambda returns. For the ordinary case, neither the result nor the order changes.

Now take an unsaved trip whose user presses back before the log returns. Today `requireActivity` throws. With the new lines, `context.setLoading(false)` runs on the activity obtained at the start, `routes` is null because `fragment.isFromSaved` is false, and the observer never sees a start. If the same trip is merely covered by another screen, today's `popBackStack` closes that other screen. In the new version nothing happens until the user returns, and then the detail screen itself is popped.

Clearing loading must not wait with the exit, because the indicator belongs to the activity, which can outlive the fragment. `context` is already the host cast to `BaseActivity`, so the lambda can use it without asking the fragment again. The lambda then holds the activity until the log call returns, which is acceptable for a single short call. What `setLoading` does on an activity that has itself been destroyed still has to be checked, though turning an indicator off is probably harmless.

The routes need some care as well. The handler is installed through `mapHelper.stopsCallback`, so the helper is probably set up again whenever the fragment's view is rebuilt, and a rebuilt helper may not hold the same routes. For that reason I read `getRoutes()` in the completion lambda, where it is read today, and let the exit capture the value. The writes to the other view model go inside the exit, so an exit that never runs leaves no routes behind for a screen that was not opened.

Reading the routes into a nullable value also removes a duplicate. The present code has a pop-or-finish block for a saved trip without routes and a second, identical one for an unsaved trip. With null standing for a trip that was not opened from saved trips, the single condition `routes != null && routes.length() > 0` separates the two outcomes, and one pop-or-finish branch serves both of the other cases. A saved trip with routes of length 0 still pops or finishes, just as it does now.

Deferring brings one new risk. The handler is a callback object, so it can receive a second result while the first exit is still waiting. Two observers would then both fire on the next start and could pop two screens. I keep the waiting observer in `pendingExit` and remove it before registering another, so only the latest exit survives. The field is cleared before the exit runs, which means that a later deletion through the same handler can register a new exit normally.

One limit remains. If the activity is recreated while the exit waits, for example after a rotation, the old fragment instance is destroyed and its exit goes with it. The new instance starts without a pending exit. Carrying it across would need saved state in the fragment, which is beyond this handler. The present code does no better, since its completion would throw on the detached instance.

Tests should drive the fragment's lifecycle and hold back the `sendLog` completion. They should pin down that a started fragment exits before the completion returns, that a stopped one exits exactly once at its next start, and that a destroyed one neither throws nor navigates while loading is still cleared. Two results delivered before a stopped fragment starts again should produce a single exit. A saved trip with empty routes and an unsaved trip should both reach the pop-or-finish branch.

@@ -4,11 +4,15 @@
  * message is the result's JSON text, or a text built per character when the result is null. After
  * the log is sent, loading is cleared; a trip opened from saved trips with stored routes hands
  * those routes to the MileVik view model and navigates on, and every other case pops the back
- * stack or finishes the activity.
+ * stack or finishes the activity. That exit runs at once while the fragment is started. Otherwise
+ * it waits for the next start, and it never runs when the fragment is destroyed first.
  */
 package co.com.belsalin.superapp.screens.tripplanner.view.fragment
 
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.findNavController
 
 import cipher.CharCodec
@@ -31,11 +35,16 @@
 import org.json.JSONArray
 
 class DeleteMyTripHandler(private val fragment: DetailRouteFragment) : (JSONArray?) -> Unit {
+    // The exit that still waits for the fragment to start, or null when none is waiting.
+    private var pendingExit: LifecycleEventObserver? = null
+
     override fun invoke(result: JSONArray?) {
         // isVisible is false whenever the fragment is not added, so this check also keeps the
-        // requireActivity calls below from throwing on a late callback.
+        // requireActivity call right below from throwing on a late result. It does not cover the
+        // completion of the log call, which runs later; exitOnceStarted takes care of that.
         if (fragment.isVisible) {
-            // The host must be a BaseActivity; any other host makes this cast throw.
+            // The host must be a BaseActivity; any other host makes this cast throw. The completion
+            // of the log call uses it too, as the fragment may have no activity by then.
             val context = fragment.requireActivity() as BaseActivity
             val logEntry = ProviderHelper.createWithActivityFlag(context, true).apply {
                 enabled = true
@@ -66,15 +75,20 @@
                 // The entry is tagged with the fragment's logTag through its dateParts.year field.
                 this.dateParts.year = fragment.logTag
             }
-            // Navigation waits for this completion lambda, so the screen stays in place until the
-            // log call returns.
+            // The exit is requested only in this completion lambda, so the screen stays in place
+            // at least until the log call returns.
             fragment.tripPlannerViewModel.sendLog(logEntry) {
-                (fragment.requireActivity() as BaseActivity).setLoading(false)
-                if (fragment.isFromSaved) {
-                    val routes = fragment.mapHelper.getRoutes()
+                // Loading belongs to the host, so it is cleared even when the fragment is gone.
+                context.setLoading(false)
+                // Read here and not in the exit, because the map helper may be set up again before
+                // the fragment's next start. Null means the trip was not opened from saved trips.
+                val routes = if (fragment.isFromSaved) fragment.mapHelper.getRoutes() else null
+                exitOnceStarted {
                     // With no stored routes, a saved trip takes the same pop-or-finish path as an
                     // unsaved one.
-                    if (routes.length() > 0) {
+                    if (routes != null && routes.length() > 0) {
+                        // Handed over only when the exit runs, so an exit that never runs leaves
+                        // the view model untouched.
                         val viewModel = fragment.mileVikViewModel
                         viewModel.transactionsJson = routes
                         (fragment.mileVikViewModel).loadCount = 2
@@ -110,13 +124,28 @@
                         }
 
                     }
-                } else {
-                    if (!fragment.findNavController().popBackStack()) {
-                        fragment.requireActivity().finish()
-                    }
                 }
-
             }
         }
     }
+
+    // Runs exit while the fragment is started: at once when it already is, otherwise on its next
+    // start. In the background a navigation request can be ignored, and under another screen
+    // popBackStack would close that screen instead of this one.
+    private fun exitOnceStarted(exit: () -> Unit) {
+        // A second result replaces an exit that is still waiting, so one start never leaves twice.
+        pendingExit?.let { fragment.lifecycle.removeObserver(it) }
+        val observer = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    source.lifecycle.removeObserver(this)
+                    pendingExit = null
+                    exit()
+                }
+            }
+        }
+        // Set before addObserver, which delivers ON_START synchronously to a started fragment.
+        pendingExit = observer
+        fragment.lifecycle.addObserver(observer)
+    }
 }
